When an hourly forecast cell is inflated with attachment requested, it always lands after every child the parent already has. A screen that builds its strip directly in a container, and wants a cell at the front or between two others, has to take the new cell out and put it back elsewhere. Let a caller choose the position at which a new cell is attached. A position that does not exist in the parent should be refused before anything is inflated. Existing uses as a plain inflate function must behave exactly as they do now.

The object inflates the cell against the parent with attach set to false, then adds it itself when attachToParent is true. That explicit step is a plain addView(root), and on a ViewGroup this means the end of the child list. The caller's flag decides whether the cell is attached, but nothing in the signature lets the caller say where. So the limit is not in the layout or the binding; it sits in that single call.

Suppose a container already holds 24 hourly cells and a screen wants one more in front of them. Calling the object today with attachToParent true puts the new cell at index 24. To get it to index 0, the caller has to remove the binding's root from the container and add it again with an index, which is clumsy for something the inflater could do in one step. The other way round, passing false and adding the root by hand, works too, but then the attaching branch here serves only the append case.

The shape of invoke cannot change. The object is a Function3, and the hourly adapter hands the object itself to its view holder as the inflate function. A fourth parameter on invoke would break the override, and a default value does not help, since an override may not declare one. The position therefore needs its own entry point beside invoke, which I call inflateAt. It takes the inflater, a parent and an index, and it always attaches, because a position without attachment means nothing. For the same reason its parent is not nullable.

Both entry points should share a single body, so that the child lookups and their failure messages exist only once. I move that body into a private inflate function with an optional index, and invoke forwards its three arguments with null. With null the branch still calls addView(root), the very call it makes today, so a parent that overrides addView sees no difference. I could pass -1 instead, since ViewGroup reads a negative index as append, but a null says "no position was asked for" more plainly and leaves the existing call alone.

That same ViewGroup convention is the reason for a bounds check in inflateAt. Without one, a caller whose arithmetic yields -1 would silently get a cell at the end, while an index that is too large would fail inside the framework only after the layout has been inflated. I want both to fail the same way and early, so inflateAt throws an IndexOutOfBoundsException naming the requested index and the allowed range, before any inflation. The upper bound is childCount inclusive, because inserting right after the last child is legitimate.

With 24 children in the parent, index 0 puts the cell first and shifts the others to 1 through 24. Index 24 gives the same result as invoke with true. Index 25 and index -1 are both refused, and the message states the range 0..24. For an empty parent only index 0 is accepted. The layout params the root received from inflating against the parent stay with it, since addView with an index uses the params already set on the view, just as the plain call does.

One thing I deliberately leave alone is the order of work: the cell is attached before the children are looked up, so a layout lacking one of them throws with the root already in the parent. That holds for the append case now and will hold for a chosen position too. Changing it would alter what existing callers get on failure, which is a separate question. The header comment does need a sentence, because it describes attachment and should say where an attached cell goes.

A test should pin down that invoke with true still adds the root as the last child, and that invoke with false leaves the parent's child count as it was. For the new entry point it should insert at the front, in the middle and at childCount, checking that the returned binding's root is the child at that index and that the neighbours keep their relative order. It should also try -1 and childCount plus one, expecting the exception and an unchanged child count.

@@ -3,7 +3,8 @@
  * probability, temperature and time. After inflating, and attaching only on request, it resolves
  * five children in a fixed order. It then wraps them in ItemHourBinding. The object is stateless
  * and typed as Function3, so the same instance can be reused as an inflate function for every
- * cell.
+ * cell. An attached cell goes behind the children the parent already has, unless the caller picks
+ * its position through inflateAt.
  */
 package com.zenvodor.weatherforecastv2.pages
 
@@ -25,11 +26,27 @@
         parent: ViewGroup?,
         attachToParent: Boolean,
     ): ItemHourBinding {
+        return inflate(inflater, parent, attachToParent, null)
+    }
+
+    // Common body of invoke and inflateAt. The index matters only when the cell is attached, and
+    // null stands for no particular position.
+    private fun inflate(
+        inflater: LayoutInflater,
+        parent: ViewGroup?,
+        attachToParent: Boolean,
+        index: Int?,
+    ): ItemHourBinding {
         // Inflating against parent but with attach false yields params suited to the parent, and
         // the explicit addView keeps attachment under the caller's flag.
         val root: View = inflater.inflate(R.layout.item_hour, parent, false)
         if (attachToParent) {
-            parent!!.addView(root)
+            // Both calls keep the params that root got from inflating against parent.
+            if (index == null) {
+                parent!!.addView(root)
+            } else {
+                parent!!.addView(root, index)
+            }
         }
 
         // viewId always holds the id of the lookup in progress, so a failure message such as
@@ -69,4 +86,20 @@
         return ItemHourBinding(root as ConstraintLayout, ivType,
             lottieView, tvProbability, tvTemp, tvTime)
     }
+
+    // Inflates a cell and attaches it at index among the children of parent, moving later children
+    // back by one. An index equal to the child count appends, as invoke does.
+    public fun inflateAt(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        index: Int,
+    ): ItemHourBinding {
+        // ViewGroup would take a negative index as a request to append, and would reject one that
+        // is too large only after the layout has been inflated.
+        if (index < 0 || index > parent.childCount) {
+            throw IndexOutOfBoundsException("Cell position $index is outside 0..${parent.childCount}")
+        }
+
+        return inflate(inflater, parent, true, index)
+    }
 }
